The dashboard binding takes the bottom sheet container, the search container and the four "view all" labels as constructor arguments, but it throws them away. Screens using this binding can reach the groups, lists, search layout and toolbar by their layout ids, but not these views, so they cannot host fragments in the containers or wire up and relabel the "view all" links without looking the views up again. These views should be available from the binding under their layout ids, like the others, and stay fixed after construction.

Today the constructor receives twenty-two arguments, but only part of them reach fields. `groupRecentSearch`, `groupUserStock`, `imageViewProgress`, `imgRecentSearchClear`, `layoutSearchView`, the five recycler views, `section` and `titleText` are assigned. `bottomsheetContainer`, `searchContainer`, `viewAllOne` through `viewAllFour` and the trailing `view` are accepted and then dropped. The binding is already handed these views by whoever inflates it, and then it hides them. The header comment even lists what is kept: two groups, five recycler views, a progress image, the search layout, a title and the toolbar binding. That list matches the gap, except that it also leaves out the kept `imgRecentSearchClear`.

The activity that drives this screen works entirely through `binding.<id>`. It sets up the five recycler views, toggles `groupUserStock` and `layoutSearchView`, and hooks a click listener onto `imgRecentSearchClear`. The "view all" labels and the two containers are the natural next things such a screen needs to touch: a click listener per "view all" section, a fragment transaction into `searchContainer`, a bottom sheet placed into `bottomsheetContainer`. Without fields, the only way is `getRoot().findViewById(...)`. That repeats work the binding has already done and loses the exact types the constructor declares.

I am adding public final fields in the file's own style: `bottomsheetContainer` of type `FrameLayout`, `searchContainer` of type `FragmentContainerView`, and `viewAllOne`, `viewAllTwo`, `viewAllThree`, `viewAllFour` of type `AppCompatTextView`. Each is assigned once in the constructor, next to its neighbours, and all the needed imports are already present. The fields follow the existing alphabetical order, so `bottomsheetContainer` comes first, `searchContainer` sits between `rvSuggestedUser` and `section`, and the four labels follow `titleText`. I considered adding getters like `getToolbar`. But `getToolbar` exists only to give `section` a friendlier name. The other views are read directly as fields under their layout ids, and callers expect that. Getters would also make two ways to reach the same view.

The constructor comment warns that positional arguments of the same type can be silently shifted. The four `AppCompatTextView` arguments are exactly that case. So I assign each label from its own same-named parameter, so that the names and positions line up. The order of `super(...)`, the `setContainedBinding(section)` call and the null check around it stays as it is. The new assignments only surround those lines.

The trailing `view` parameter stays unstored. It carries no layout-specific name, and a field called `view` on an abstract binding would probably collide in meaning with `getRoot()`, and possibly with a member of `SearchBinding`. I add a short comment saying it is deliberately not kept, so a reader does not take it for an oversight. The header comment has to be updated, because its list of stored views becomes false once the containers and labels are kept.

Compatibility holds. No existing field, parameter or method changes, so the activity's reads of `rvSuggestedUser`, `groupUserStock`, `layoutSearchView`, `section` and the rest compile and behave as before. `SearchBinding` still extends this class with the same constructor. If it happens to declare fields with the same names, Java field hiding still compiles, though that is worth checking. Null arguments, for example in a layout variant without a bottom sheet, simply leave the matching field null, like the other fields that carry no null check.

As an example, take a construction where argument four is a `FrameLayout` F, argument ten is a container C, and arguments eighteen to twenty-one are labels A, B, D and E. Today `binding.bottomsheetContainer` and `binding.viewAllTwo` do not exist and fail to compile. Afterwards `binding.bottomsheetContainer` is F, `binding.searchContainer` is C, and `binding.viewAllTwo` is B. Meanwhile `binding.groupRecentSearch` is still argument five and `getToolbar()` still returns `section`. A test should build the binding with distinct mock views in every position and assert that each new field is the same instance as its argument, especially that the four labels are not swapped. It should also assert that the existing fields and `getToolbar()` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for a search dashboard screen's views. It stores two groups, five recycler
- * views, a progress image, the search layout, a title and an included toolbar binding, all set
- * only in the constructor. The toolbar binding is linked as a contained binding, so its rebind
- * requests go through this one, and getToolbar returns that same instance.
+ * Abstract holder for a search dashboard screen's views. It stores the bottom sheet and search
+ * containers, two groups, five recycler views, a progress image, the search layout, a title, the
+ * four "view all" labels and an included toolbar binding, all set only in the constructor. The
+ * toolbar binding is linked as a contained binding, so its rebind requests go through this one,
+ * and getToolbar returns that same instance.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 
 public abstract class DashboardFragmentBinding extends ViewDataBinding {
 
+    public final FrameLayout bottomsheetContainer;
     public final Group groupRecentSearch;
     public final Group groupUserStock;
     public final AppCompatImageView imageViewProgress;
@@ -30,8 +32,13 @@
     public final RecyclerView rvSearchStockUser;
     public final RecyclerView rvSuggestedStock;
     public final RecyclerView rvSuggestedUser;
+    public final FragmentContainerView searchContainer;
     public final SearchToolbarBinding section;
     public final TextView titleText;
+    public final AppCompatTextView viewAllOne;
+    public final AppCompatTextView viewAllTwo;
+    public final AppCompatTextView viewAllThree;
+    public final AppCompatTextView viewAllFour;
 
     /**
      * Parameters are matched by position, and many share a type, such as the five RecyclerView and
@@ -40,6 +47,7 @@
      */
     public DashboardFragmentBinding(Object bindingComponent, View root, int index, FrameLayout bottomsheetContainer, Group groupRecentSearch, Group groupUserStock, AppCompatImageView imageViewProgress, AppCompatImageView imgRecentSearchClear, ConstraintLayout layoutSearchView, FragmentContainerView searchContainer, RecyclerView rvRecentSearchHorizontal, RecyclerView rvRecentSearchVertical, RecyclerView rvSearchStockUser, RecyclerView rvSuggestedStock, RecyclerView rvSuggestedUser, SearchToolbarBinding section, TextView titleText, AppCompatTextView viewAllOne, AppCompatTextView viewAllTwo, AppCompatTextView viewAllThree, AppCompatTextView viewAllFour, View view) {
         super(bindingComponent, root, index);
+        this.bottomsheetContainer = bottomsheetContainer;
         this.groupRecentSearch = groupRecentSearch;
         this.groupUserStock = groupUserStock;
         this.imageViewProgress = imageViewProgress;
@@ -50,12 +58,18 @@
         this.rvSearchStockUser = rvSearchStockUser;
         this.rvSuggestedStock = rvSuggestedStock;
         this.rvSuggestedUser = rvSuggestedUser;
+        this.searchContainer = searchContainer;
         this.section = section;
         // When section is null, the field stays null and no containment link is made.
         if (section != null) {
             setContainedBinding(section);
         }
         this.titleText = titleText;
+        this.viewAllOne = viewAllOne;
+        this.viewAllTwo = viewAllTwo;
+        this.viewAllThree = viewAllThree;
+        this.viewAllFour = viewAllFour;
+        // The trailing view argument has no layout-specific name and is deliberately not kept.
     }
 
     // Callers read these views under their layout ids.
